The policy paragraph on the guard mode page is linkified as if its text always held all four bracketed titles. The string resource decides which titles appear, and linkifyText accepts any text, yet a clickable span is requested for every title, including ones the text lacks. The result then depends on how the span helpers treat missing text. Only titles that occur in the text should become links, and text with none of them should come back unchanged. A title that is shown must always be linked and open its own page, and the current paragraph must behave as it does today.

linkifyText takes any policyContent and makes four span requests against it. The first, toClickableSpan with 《用户协议》, also creates the builder that the other three are added to. None of the four requests is preceded by a check that the title is in the text. The method therefore assumes that its input always has the full set of titles, although its signature promises nothing of the kind.

That assumption can fail even through buildPolicyText. It passes four titles to String.format, but the format string comes from R.string.teenager_policy_content, and String.format ignores surplus arguments without any error. If that resource is reworded to use only three placeholders, the formatted text lacks the last title and linkifyText still requests a span for it. What happens next is up to the helpers. They probably search for the title and set a span at the position found, in which case a missing title could mean an invalid range, but that has to be checked in the helpers themselves. I don't want this page to depend on the answer.

Take the text "请阅读%s、%s和%s" as an example. After formatting it reads "请阅读《用户协议》、《隐私政策》和《儿童个人信息保护规则》". Today the fourth request still asks for 《青少年文明公约》, which is not in it. With the new code the titles are first filtered by policyContent.contains, which leaves three, and only those three are passed to the helpers. For a text that holds all four, the filter keeps all four in the same order, so the helpers get the same calls with the same arguments as today.

The first request needs special care, because it is the one that turns the String into something that further spans can be added to. Putting a separate contains check around each of the four present calls would not work well: if 《用户协议》 were the missing title, there would be no builder for the others. So I let the first title that is present create the builder, and loop over the remaining ones with addClickableSpan. A text with only 《隐私政策》 then goes through toClickableSpan once and the loop has nothing to do.

If no title is present, there is nothing to create a builder from, and presentTitles.first() would throw. I return policyContent itself in that case. The return type is CharSequence, so a plain String fits, and the page assigns the result of buildPolicyText to the text of a view, which takes a String just as well. For example, "请阅读相关协议" comes back as that same string, whereas today it is handed to toClickableSpan with a title it does not have.

The filter also raises the cost of a spelling mismatch. The titles are typed out in the format call, in the listener's comparisons and in the span calls, and a contains check on yet another copy would quietly drop a link if one character differed. I therefore define each title once as a private constant in the companion object, and build POLICY_TITLES from those constants for the filter. The format call and the listener use the same constants, so a title that is shown, one that is linked and one that is recognised on a click cannot drift apart.

I considered pairing each title with its address in a map, which would shorten the listener. I prefer to leave the if chain as it is and only replace the literals. The UrlConfig getters are called at the moment of the click today, and a map filled early with their results could hold an outdated address if the configuration changes later. Catching an exception around the span calls is no better, since it would hide other failures and could lose the links that are valid.

The header comment has to follow the code. It says that linkifyText makes each title a clickable span, which would now be true only for titles the text contains, and it warns that the literals must match, which the shared constants take care of. The companion object is already declared, so giving it a body with private members does not change anything for other classes.

Tests should pin down four inputs to linkifyText: all four titles, three titles, a text without 《用户协议》 but with a later title, and a text with none. The first three should have exactly one clickable span per title present, and the last should equal its input. A click on each title should still open the address that belongs to it. I would also check the real resource through buildPolicyText, so that a later rewording that drops a placeholder is noticed as a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Produces the policy paragraph for the page that turns on guard mode. buildPolicyText fills a
- * string resource with four bracketed titles, and linkifyText then makes each title a clickable
- * span. One shared listener compares the clicked text with the same four literals and opens the
- * matching UrlConfig address through openWebPage. The literals in the format call, the span calls
- * and the listener must match exactly, or a title shows without a link or its click does nothing.
+ * string resource with four bracketed titles, and linkifyText then makes each title that the text
+ * contains a clickable span. One shared listener compares the clicked text with the same four
+ * titles and opens the matching UrlConfig address through openWebPage. The format call, the span
+ * calls and the listener all take the titles from the companion object, because a title that
+ * differed between them would show without a link or its click would do nothing.
  */
 package com.dz.business.teenager.vm
 
@@ -29,37 +30,44 @@
         // decides where each one appears.
         val policyContent = String.format(
             context.getString(R.string.teenager_policy_content),
-            "《用户协议》",
-            "《隐私政策》",
-            "《儿童个人信息保护规则》",
-            "《青少年文明公约》"
+            TITLE_USER_AGREEMENT,
+            TITLE_PRIVACY_POLICY,
+            TITLE_CHILD_PRIVACY,
+            TITLE_TEENAGER_CONVENTION
         )
         return linkifyText(context, policyContent)
     }
 
     fun linkifyText(context: Context, policyContent: String): CharSequence {
+        // The text may leave out some titles, and a span is requested only for those it contains.
+        val presentTitles = POLICY_TITLES.filter { policyContent.contains(it) }
+        if (presentTitles.isEmpty()) {
+            return policyContent
+        }
+
         // Clicked text matching none of the four titles falls through every branch and nothing
         // opens.
         val spanClickListener = object : SpanClickListener {
             override fun onClick(widget: View, clickContent: String) {
-                if (clickContent == "《用户协议》") {
+                if (clickContent == TITLE_USER_AGREEMENT) {
                     openWebPage(UrlConfig.getUserAgreementUrl())
-                } else if (clickContent == "《青少年文明公约》") {
+                } else if (clickContent == TITLE_TEENAGER_CONVENTION) {
                     openWebPage(UrlConfig.getTeenagerConventionUrl())
-                } else if (clickContent == "《儿童个人信息保护规则》") {
+                } else if (clickContent == TITLE_CHILD_PRIVACY) {
                     openWebPage(UrlConfig.getChildPrivacyUrl())
-                } else if (clickContent == "《隐私政策》") {
+                } else if (clickContent == TITLE_PRIVACY_POLICY) {
                     openWebPage(UrlConfig.getPrivacyPolicyUrl())
                 }
             }
         }
 
-        // The first title creates the span builder, and the other three are layered onto that same
-        // result, so every title stays clickable in the one returned text.
-        var spanBuilder = policyContent.toClickableSpan(context, "《用户协议》", spanClickListener)
-        spanBuilder = spanBuilder.addClickableSpan(context, "《隐私政策》", spanClickListener)
-        spanBuilder = spanBuilder.addClickableSpan(context, "《儿童个人信息保护规则》", spanClickListener)
-        spanBuilder = spanBuilder.addClickableSpan(context, "《青少年文明公约》", spanClickListener)
+        // The first title present creates the span builder, and the others are layered onto that
+        // same result, so every title shown stays clickable in the one returned text.
+        var spanBuilder =
+            policyContent.toClickableSpan(context, presentTitles.first(), spanClickListener)
+        for (title in presentTitles.drop(1)) {
+            spanBuilder = spanBuilder.addClickableSpan(context, title, spanClickListener)
+        }
         return spanBuilder
     }
 
@@ -73,5 +81,16 @@
         webViewIntent.start()
     }
 
-    companion object
+    companion object {
+        private const val TITLE_USER_AGREEMENT = "《用户协议》"
+        private const val TITLE_PRIVACY_POLICY = "《隐私政策》"
+        private const val TITLE_CHILD_PRIVACY = "《儿童个人信息保护规则》"
+        private const val TITLE_TEENAGER_CONVENTION = "《青少年文明公约》"
+
+        // linkifyText adds the spans in this order.
+        private val POLICY_TITLES = listOf(
+            TITLE_USER_AGREEMENT, TITLE_PRIVACY_POLICY,
+            TITLE_CHILD_PRIVACY, TITLE_TEENAGER_CONVENTION
+        )
+    }
 }
